When the service on the other side of the binder does not recognise a call, for example an older service build that only knows the first method, the client proxy carries on and reads an empty reply. The caller then gets an empty result that looks the same as a real answer, and has no way to step in. Clients should be able to register one process-wide fallback implementation. Calls the remote side does not handle would go to it, so apps can degrade cleanly across service versions. Today's behaviour should stay the same when no fallback is registered.

Today every Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with flag 0, then calls reply.readException and reply.readString. The boolean that transact returns is thrown away. That boolean is the only signal a client gets when the remote onTransact did not handle the code. In the Stub, onTransact handles INTERFACE_TRANSACTION and the two method codes, and anything else falls through to super.onTransact. On the service side this is exactly what happens for a code the service does not know.

The gap shows when client and service are built from different revisions of this interface. Suppose the service predates getAkaChallengeRsp, so TRANSACTION_getAkaChallengeRsp (FIRST_CALL_TRANSACTION + 1) is unknown to it. The client calls getAkaChallengeRsp("abc"). transact returns false and the reply parcel is left unfilled. readException then probably reads a zero header and sees no exception, and readString probably returns null. The caller gets null and cannot tell "the service answered null" from "the service has no such method". It also has no hook to supply its own answer.

What I want is a single process-wide fallback implementation of IMyMobileKey that a client can register once. When the remote side reports it did not handle a transaction, the Proxy should hand the call, with the original arguments, to that fallback. The caller then sees the fallback's result or exception instead of an empty reply. If nothing is registered, the path must behave exactly as it does now. Existing callers, and the service-side MyMobileKeyBinder that extends Stub, should need no change.

I considered adding a new interface method that reports which methods the service supports. That would make every concrete Stub subclass, including MyMobileKeyBinder, implement something new. It also needs a protocol change and its own round trip. Checking the transact return value needs nothing from the service and no wire change, because the write and read order and the transaction codes stay as they are. A per-Proxy fallback passed into asInterface would also work. But asInterface is the public entry point, and its signature should stay as it is. A static registration fits the fact that all proxies in a process talk to the same kind of service.

The registry lives as a static volatile field on the private Proxy class. Only the Proxy reads it on the call path, and volatile makes a registration made on one thread visible to binder calls on another. Stub gets two public static methods to set and get it, because Stub is the public face of the contract and Proxy stays private. Setting is allowed once. A second non-null registration throws IllegalStateException, so two parts of an app cannot silently overwrite each other. Passing null returns false and leaves the registry untouched, and a successful registration returns true.

In each Proxy method I keep the transact result in a local. If it is false and a fallback is registered, I return the fallback's result directly from inside the try. The finally block still runs, so both parcels are recycled on that path, just as they are when transact or readException throws. If transact returns false and no fallback is registered, control falls through to readException and readString as before, so the null result stays the same in that case. When transact returns true, nothing changes. The reply is read in the same order the Stub writes it, the no-exception header and then the string.

Take the same call, getAkaChallengeRsp("abc"), against the older service, this time with a fallback registered that returns "local". Today the caller probably gets null. With the new lines, transact returns false, the Proxy finds the fallback, and the caller receives "local". getIccAuthN("id", "chal", 1, 2) against a service that does handle the code returns true from transact, so it reads the reply as today whether a fallback is registered or not.

There are edge cases. The fallback only applies to remote binders. asInterface returns a local Stub directly when queryLocalInterface finds one, and that path never reaches the Proxy, which is correct because a local Stub implements both methods. A fallback that throws RemoteException passes it straight to the caller, just as a remote failure would. The fallback could be a Proxy to another service, and that works because it goes through its own transact. Because the early return happens before readException, a fallback result is never mixed with data from the empty reply.

The header comment explains how the Proxy marshals calls, so I add a sentence about the fallback there so it stays accurate. I also document the new static methods. The existing comments around transact, readException and the finally block stay true.

Tests should pin down several things. With no fallback and a fake binder whose transact returns false, both methods still return what an empty reply yields. With a fallback registered, both methods return the fallback's result with the original arguments passed through unchanged. When transact returns true, the fallback is never consulted. A second registration throws IllegalStateException, and setting null returns false. Both parcels are recycled on the fallback path as well.

@@ -4,7 +4,9 @@
  * local Stub implementation directly; otherwise it gets a Proxy that writes the descriptor token
  * and the arguments into a Parcel and calls transact. On the service side, Stub.onTransact checks
  * the token, reads the arguments in the order the Proxy wrote them, calls the concrete subclass's
- * method and writes a no-exception header and then the string result. Both sides share DESCRIPTOR
+ * method and writes a no-exception header and then the string result. If the remote side reports
+ * that it did not handle a transaction, the Proxy hands the call to a process-wide fallback
+ * implementation when one has been registered through Stub.setDefaultImpl. Both sides share DESCRIPTOR
  * and the transaction codes, so each method's write and read order must stay in step.
  */
 package com.att.csoiam.mobilekey;
@@ -116,6 +118,11 @@
         // the proxy of implementation
         private static class Proxy implements IMyMobileKey {
             private IBinder mRemote;
+            /**
+             * Process-wide fallback used when the remote side does not handle a transaction code;
+             * set once through Stub.setDefaultImpl and read on every such call.
+             */
+            private static volatile IMyMobileKey sDefaultImpl;
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -144,7 +151,15 @@
                     data.writeInt(appType);
                     // Flag 0 makes this a blocking two-way call that returns only once the reply
                     // is filled.
-                    mRemote.transact(Stub.TRANSACTION_getIccAuthN, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getIccAuthN, data, reply, 0);
+                    // A false status means the remote side did not handle this code, so the reply
+                    // is empty; a registered fallback answers instead.
+                    if (!_status) {
+                        IMyMobileKey impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getIccAuthN(eapIdentity, challenge, authType, appType);
+                        }
+                    }
                     // Rethrows any exception the service recorded in the reply, so no result is
                     // read in that case.
                     reply.readException();
@@ -168,7 +183,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(akaChallenge);
-                    mRemote.transact(Stub.TRANSACTION_getAkaChallengeRsp, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getAkaChallengeRsp, data, reply, 0);
+                    if (!_status) {
+                        IMyMobileKey impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            return impl.getAkaChallengeRsp(akaChallenge);
+                        }
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -184,6 +205,28 @@
          */
         static final int TRANSACTION_getIccAuthN = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getAkaChallengeRsp = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Register the fallback implementation that proxies call when the remote side does not
+         * handle a transaction, for example an older service. It can be set only once per process.
+         *
+         * @return true if the fallback was registered, false if impl is null
+         */
+        public static boolean setDefaultImpl(IMyMobileKey impl) {
+            if (impl != null && Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The registered fallback implementation, or null if none has been set. */
+        public static IMyMobileKey getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
 }
